The acknowledgement handling repeats the same branch bodies: both acknowledgement interaction ids get separate but identical branches, and the AR, AE and fallback result codes each set the same rejected outcome. Collapse these so the real decision in each place reads at a glance, with behaviour unchanged.

In convertToTarget, the dispatch on the interactionId extension tests "MCCI_IN000004" and "MCCI_IN100005" in two separate branches, and both call processAcknowledgement(rootNode). In processAcknowledgement, the result code goes through a four-way if/else chain. Only the "AA" branch differs: it calls setSubmissionSuccessful(true) and sets PaymentStatus.ACTIVE. The "AR" branch, the "AE" branch and the final else all do the same two calls with false and REJECTED. The repetition hides what the code actually decides. The dispatch is really "either acknowledgement id or not", and the result code is really "AA or not". A reader has to compare bodies line by line to see that. It also invites a future edit to one duplicate that misses the other.

For the dispatch, I join the two extension tests with || in a single condition and keep the processResponse fallback. For the result code, I compute one boolean from "AA".equals(responseCode) and drive both setters from it, using a conditional for the status. A switch on responseCode would also work, but it would still list "AR" and "AE" as separate labels that fall through to the same body, and a switch on a null string throws. The boolean keeps the existing null-safe comparison. The comment above the chain, which says only "AA" is successful and everything else is rejected, stays accurate. So does the comment above the dispatch.

The edge cases stay as they are. If getAttributeValue yields null for the typeCode, "AA".equals(null) is false, so the reply is still unsuccessful and REJECTED. If the extension is null, both equalsIgnoreCase calls return false, so processResponse still receives it. Case-insensitive matching of the two ids is kept. A test should pin down that "AA" gives true/ACTIVE, and that "AR", "AE", "XX" and a missing typeCode give false/REJECTED. It should also check that both acknowledgement ids, in either case, go to processAcknowledgement.

For example, a typeCode of "AE" currently lands in the third branch and gives false/REJECTED. With the change, accepted is false and the result is the same false/REJECTED. An extension of "mcci_in100005" currently reaches processAcknowledgement through the second branch, and with the change it matches the second operand of the combined condition and reaches the same call.

@@ -286,9 +286,8 @@
 				// Both fixed extensions use the shared acknowledgement parser; any other extension
 				// is passed as responseType to processResponse, which returns null here unless a
 				// subclass overrides it.
-				if ("MCCI_IN000004".equalsIgnoreCase(extension)) {
-					return processAcknowledgement(rootNode);
-				} else if ("MCCI_IN100005".equalsIgnoreCase(extension)) {
+				if ("MCCI_IN000004".equalsIgnoreCase(extension)
+						|| "MCCI_IN100005".equalsIgnoreCase(extension)) {
 					return processAcknowledgement(rootNode);
 				} else {
 					return processResponse(rootNode, extension);
@@ -358,19 +357,9 @@
 		}
 		// Only "AA" marks the submission successful with ACTIVE status; "AR", "AE" and any other
 		// code give unsuccessful with REJECTED.
-		if ("AA".equals(responseCode)) {
-			gwResponse.setSubmissionSuccessful(true);
-			gwResponse.setStatus(PaymentStatus.ACTIVE);
-		} else if ("AR".equals(responseCode)) {
-			gwResponse.setSubmissionSuccessful(false);
-			gwResponse.setStatus(PaymentStatus.REJECTED);
-		} else if ("AE".equals(responseCode)) {
-			gwResponse.setSubmissionSuccessful(false);
-			gwResponse.setStatus(PaymentStatus.REJECTED);
-		} else {
-			gwResponse.setSubmissionSuccessful(false);
-			gwResponse.setStatus(PaymentStatus.REJECTED);
-		}
+		boolean accepted = "AA".equals(responseCode);
+		gwResponse.setSubmissionSuccessful(accepted);
+		gwResponse.setStatus(accepted ? PaymentStatus.ACTIVE : PaymentStatus.REJECTED);
 
 		// Both identifiers stay empty strings when their elements are absent.
 		gwResponse.setRequestMessageUUID(requestMessageIdentifier);
